The QR pictures we generate can only be plain two-colour codes. There is no way to put a picture, such as a channel or conference logo, in the middle, so one code looks like any other and a caller who wants a branded one has to reopen the finished PNG and paint over it, guessing how much can be covered. Callers should be able to supply a logo when generating the file and get a code that still scans, whatever the logo's proportions or the image size. Existing calls must keep producing exactly the picture they produce now.

Today the only inputs to generateQrCodeFile are the text, the two dimensions and the path. Each pixel is decided by bm.get(x, y) alone: dark blue for a set module, light grey otherwise. The bitmap is then filled by setPixels and goes straight to compress. Nothing between those steps lets a caller contribute anything, so a logo can only be added by decoding the saved PNG, drawing on it and saving it again.

The code is already in a good position to carry a logo. The hints ask for error correction level H, the strongest QR level, which can restore roughly thirty percent of the codewords. Covering a small patch in the centre uses up part of that reserve and stays clear of the three finder patterns in the corners. From now on the logo depends on that level, so the comment beside it should say so; otherwise someone could lower it to get larger modules and quietly break the codes with logos.

The natural place to draw is right after setPixels and before the FileOutputStream is opened. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can paint on it directly. The order also helps with failure: a recycled logo makes the draw throw before the target file is touched, and the method already promises that any exception on the way yields false. Reopening the PNG afterwards would mean a second decode and encode, and would lose the knowledge of where the symbol sits.

That position matters more than it first seems. The simple approach is to take a fifth of the image width and centre it on the image, but the symbol rarely fills the image. ZXing scales modules by a whole number and leaves the remainder as padding, even with MARGIN set to 0. So I size the patch from bm.getEnclosingRectangle(), which gives left, top, width and height of the dark area. The finder patterns reach all four sides of a QR symbol, so that rectangle is the symbol itself.

Take a 200 by 200 image and text that needs 33 modules a side. Each module is 6 pixels, the symbol is 198 wide and starts at 1, so the rectangle is {1, 1, 198, 198}. At present the middle shows only blue and grey modules. With a 100 by 50 logo, the plate is 39.6 pixels square, from 80.2 to 119.8 on both axes, and the logo is drawn about 35.6 by 17.8 inside it. The plate covers a fifth of each side, or four percent of the area, well below what level H allows for even though damaged codewords count whole.

A 300 by 200 image with the same text shows why the image width is the wrong measure. The symbol is still 198 pixels, now starting at 51 and 1, so the patch is again 39.6 pixels, centred on 150 and 100. A fifth of the image width would be 60 pixels, about thirty percent of the symbol's side and nine percent of its area. Denser text has the same trouble in a square image: 57 modules at 200 pixels give a 171 pixel symbol, and the plate shrinks to 34.2.

The plate under the logo has to match the background, or a transparent logo would show modules through its gaps and a grey box of a different shade would stand out. I therefore give the light grey a name, BACKGROUND_COLOR, and use it both in the pixel loop and for the plate, with the same value 0xffe4e4e4. The logo keeps its proportions because a single scale comes from its longer side; a tiny logo is enlarged by the same rule, with bitmap filtering on to soften it. The bitmap stays RGB_565, so a logo loses some colour depth, but moving to ARGB_8888 would alter the plain pictures as well.

Existing callers pass text, two equal dimensions from dip2px(200.0F) and a path. I keep that signature and let it pass a null logo to a new overload that takes the Bitmap before the path. With null the drawing step is skipped, so those calls go through the same pixels and the same compress as before. Loading the logo stays with the caller, which probably already has a Bitmap or knows its resource.

A test needs real Android graphics, so it probably belongs on a device or emulator. It should decode the PNG with ZXing and compare the text for a square logo, a wide one and a transparent one, in a square and in a 300 by 200 image. It should also check that a null logo gives the same pixels as the four-argument call, and that a recycled logo returns false and creates no file.

@@ -1,10 +1,14 @@
 /*
  * Renders text as a QR code into a width-by-height PNG file, drawing dark-blue modules on a
- * light-grey background, and reports success as a boolean instead of throwing.
+ * light-grey background, optionally with a logo in the centre, and reports success as a
+ * boolean instead of throwing.
  */
 package cn.com.dormetra.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +23,13 @@
 
 public class QRCodeUtil {
 	
+	// 背景色（浅灰色），中心图标的底板也用它
+	private static final int BACKGROUND_COLOR = 0xffe4e4e4;
+	// 图标底板边长占二维码边长的比例，面积约占4%，在H级纠错的范围内
+	private static final float LOGO_PLATE_RATIO = 0.2f;
+	// 图标长边占底板边长的比例，其余部分留作边框
+	private static final float LOGO_FILL_RATIO = 0.9f;
+	
 	/**
 	 * 生成二维码
 	 * @param content 二维码内容
@@ -27,6 +38,18 @@
 	 * @param savePath  二维码的存储路径
 	 */
 	public static boolean generateQrCodeFile(String content, int width, int height, String savePath){
+		return generateQrCodeFile(content, width, height, null, savePath);
+	}
+	
+	/**
+	 * 生成中心带图标的二维码
+	 * @param content 二维码内容
+	 * @param width  二维码图片的宽度
+	 * @param height  二维码图片的高度
+	 * @param logo  中心图标，为null时生成普通二维码
+	 * @param savePath  二维码的存储路径
+	 */
+	public static boolean generateQrCodeFile(String content, int width, int height, Bitmap logo, String savePath){
 		// Stays false unless compress reports success; any exception on the way, including an
 		// unwritable path, also yields false.
 		boolean createSuccess = false;
@@ -38,7 +61,7 @@
 			Hashtable hst=new Hashtable();
 			// 设置字符编码
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			// 设置纠错等级
+			// 设置纠错等级，中心图标会遮住部分模块，必须保持最高等级H
 			hst.put(EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
 			//二维码边缘部分的留白设为0
 			hst.put(EncodeHintType.MARGIN,0);
@@ -54,13 +77,17 @@
 					if (bm.get(x, y)) {
 						pixels[y * width + x] = 0xff113d63;//深蓝色
 					} else {
-						pixels[y * width + x] = 0xffe4e4e4;//浅灰色
+						pixels[y * width + x] = BACKGROUND_COLOR;//浅灰色
 					}
 				}
 			}
 
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (logo != null) {
+				// 二维码四周可能有留白，按符号的实际区域定位图标，而不是按图片大小
+				drawLogo(bitmap, bm.getEnclosingRectangle(), logo);
+			}
             //输出图片
 			bos = new BufferedOutputStream(new FileOutputStream(savePath));
 			createSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -81,4 +108,29 @@
 		}
 		return createSuccess;
 	}
+	
+	/**
+	 * 在二维码中心铺一块背景色底板，再按原比例把图标画在底板内
+	 * @param bitmap 已画好二维码的位图
+	 * @param symbol 二维码符号的区域，依次为left、top、width、height
+	 * @param logo  中心图标
+	 */
+	private static void drawLogo(Bitmap bitmap, int[] symbol, Bitmap logo){
+		float centerX = symbol[0] + symbol[2] / 2f;
+		float centerY = symbol[1] + symbol[3] / 2f;
+		float plateSide = symbol[2] * LOGO_PLATE_RATIO;
+		float halfPlate = plateSide / 2;
+		
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(BACKGROUND_COLOR);
+		canvas.drawRect(centerX - halfPlate, centerY - halfPlate, centerX + halfPlate, centerY + halfPlate, paint);
+		
+		// 以长边为准缩放，保持图标的宽高比
+		float scale = plateSide * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2;
+		float halfHeight = logo.getHeight() * scale / 2;
+		RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		canvas.drawBitmap(logo, null, target, paint);
+	}
 }
